The connectivity tests cover only the basic path: one offline broadcast shows the no-connection dialog, and a Wi-Fi broadcast hides it. Three cases go unchecked. Coming online when the device was never offline should create no dialog. Repeated offline broadcasts should keep a single dialog, and repeated online broadcasts should leave it hidden. A mobile network should count as connected just as Wi-Fi does. The broadcast without extras is also checked only together with the next broadcast, so neither is checked on its own. These cases should be pinned down so that a regression in the receiver shows up in a test.

The class drives MainActivity's connectivity receiver entirely through the shadow ConnectivityManager. Each step sets the active network, sends a CONNECTIVITY_ACTION broadcast and idles the main looper, and then the tests inspect ShadowDialog.getLatestDialog(). There are two broadcast helpers. goOffline sets the active network to null and puts EXTRA_NO_CONNECTIVITY with the given flag. goOnline builds a connected Wi-Fi NetworkInfo and sends a broadcast that carries only EXTRA_NETWORK_TYPE set to TYPE_WIFI.

Several behaviours that matter to users are not pinned down. Coming back online is tested only on Wi-Fi and only right after a dialog has been shown. Nothing checks that an online broadcast, arriving while the device was never offline, leaves the activity without any dialog. Nothing checks that two offline broadcasts in a row reuse the dialog that is already showing rather than stacking a second one. The second test shows reuse only across an online step in between. Nothing checks that a second online broadcast, arriving while the dialog is already hidden, leaves it hidden. Mobile data is the common way a phone comes back online, and no test covers it.

There is also a weak spot in the second test. It sets the active network to null and sends a broadcast without extras by hand, without idling. It relies on the following goOffline(activity, false) to idle the looper, so both broadcasts are delivered at once and one assertNull covers both. The assertion still fails if either broadcast creates a dialog on its own. But when it fails, it cannot say which broadcast was at fault. The manual call also repeats the set-network, send and idle order outside the helpers. That order is easy to get wrong: without the idle() the broadcast stays queued on the paused main looper.

The most direct fix for that is a single helper that owns the three-step order. It takes the activity, the NetworkInfo to install (null for offline) and the broadcast Intent. I'll call it sendConnectivityBroadcast. goOffline becomes a one-line call to it with a null network and the flag extra. The no-extras case in the second test uses it directly too. That broadcast is now delivered on its own and followed by its own assertNull, and then goOffline(activity, false) gets its own assertNull. This sharpens the existing check and does not loosen it: where there was one null check over two broadcasts, there are now two checks, one per broadcast. The javadoc about idle() moves to the new helper, because that is where the idle now happens. The file header says goOffline and goOnline keep the set-send-idle order. It needs to say they do so through the shared helper.

For the network type, the code suggests two options. One is to copy goOnline into a mobile variant. The other is to give goOnline a network-type parameter. Copying would duplicate the ShadowNetworkInfo construction and the extra. So goOnline(activity, int networkType) becomes the real method. It builds ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED, and puts the same type into EXTRA_NETWORK_TYPE. The existing one-argument goOnline(activity) stays and delegates with TYPE_WIFI, so the current tests call exactly what they did before and send the same broadcast with the same active network. The comment that lists the newInstance arguments said "type Wi-Fi". It must now say "the given type", or it would be false for the mobile call.

Next come two new tests. Each clears data with PrefUtils.deleteAllData() and launches through AppHost, as the others do. The first calls goOnline(activity), asserts that getLatestDialog() is null, then calls goOnline(activity, TYPE_MOBILE) and asserts null again. The existing second test shows that a broadcast without the no-connectivity flag creates no dialog. The online broadcasts also lack that flag, so the receiver should probably build nothing here either. This test makes that explicit for a broadcast that does carry a network type and a connected active network.

The second new test goes offline twice. After the second broadcast it asserts that getLatestDialog() is the same object, using assertSame, and that it is showing. It then goes online on TYPE_MOBILE twice and asserts that the dialog is hidden after each broadcast and, at the end, still the latest one. Finally it goes offline again and checks that the same dialog is showing. This covers the stacking case, the hide-when-already-hidden case and the mobile case in one sequence that a user could really produce. For example, the phone might drop Wi-Fi, get a second broadcast as the radio settles, and then reconnect on mobile.

Take the second test's opening as an example. Today the two broadcasts, one without extras and one with EXTRA_NO_CONNECTIVITY false, are both queued, then delivered by a single idle, then checked once. With the new lines, the no-extras broadcast is delivered and checked for null before the false-flag broadcast is even sent. A receiver that wrongly showed a dialog for missing extras would then fail at the first assertNull, not at a combined one.

Take the new repeated-broadcast test as a second example. The first goOffline(activity, true) yields dialog D, showing. The second yields getLatestDialog() == D, still showing. If the receiver created a new Dialog on every offline broadcast, assertSame would fail right there, before the second test would catch it after its online step. After two TYPE_MOBILE online broadcasts, D.isShowing() is false both times and D is still the latest. The last offline broadcast brings D back showing.

Some edge cases. The new tests rely on ShadowDialog's latest-dialog state starting empty for each test. The existing second test already relies on that when it asserts null before any offline broadcast, so the new ones are no different. Hiding an already hidden dialog must not throw or re-show it. The double online step pins that down. TYPE_MOBILE is a plain ConnectivityManager constant, just like TYPE_WIFI, which the file already uses, so no new import is needed. NetworkInfo and Intent are already imported, which the helper's parameters need.

I am leaving lifecycle behaviour alone, such as whether the receiver is unregistered when the activity pauses. Where it registers is not something these tests have established, and guessing would make the tests brittle. I also keep the EXTRA_NO_CONNECTIVITY false broadcast exactly as it is sent today: no active network and the flag false.

The class javadoc describes what the suite covers. It gets one clause saying the dialog is hidden when the device is back on Wi-Fi or mobile. No existing assertion is removed or weakened. Every existing call to goOffline and goOnline keeps its signature and sends the same broadcast as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity's connectivity handling without a real network: each step first sets the
  * active network on the shadow ConnectivityManager, then sends a CONNECTIVITY_ACTION broadcast,
  * then idles the main looper so the receiver has run before the assertions look at ShadowDialog's
- * latest dialog. goOffline and goOnline keep that order. Every test clears stored data and
+ * latest dialog. goOffline and goOnline keep that order through sendConnectivityBroadcast, which
+ * every broadcast in these tests goes through. Every test clears stored data and
  * launches through AppHost, against the backend that TestBackend.start sets up once for the class.
  */
 package com.studio.gora.ballsy;
@@ -32,7 +33,7 @@
 
 /**
  * The connectivity broadcast shows the no-connection dialog when the device goes offline
- * and hides it when it is back.
+ * and hides it when it is back, on Wi-Fi or on mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
@@ -73,12 +74,13 @@
         PrefUtils.deleteAllData();
         MainActivity activity = AppHost.launch(new Intent()).get();
 
-        // No extras at all. This broadcast is only delivered when goOffline idles the looper on
-        // the next line, together with a broadcast whose flag is false.
-        setActiveNetwork(activity, null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No extras at all. This broadcast is delivered and checked on its own.
+        sendConnectivityBroadcast(activity, null, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Null means the broadcast without extras created no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
         goOffline(activity, false);
-        // Null means no dialog was created at all by either broadcast.
+        // Null means the broadcast whose flag is false created no dialog either.
         assertNull(ShadowDialog.getLatestDialog());
 
         goOffline(activity, true);
@@ -95,24 +97,75 @@
     }
 
     /**
+     * Coming back online when the device was never offline builds no dialog, whichever network
+     * type the broadcast names.
+     */
+    @Test
+    public void onlineWithoutEarlierOfflineCreatesNoDialog() throws Exception {
+        PrefUtils.deleteAllData();
+        MainActivity activity = AppHost.launch(new Intent()).get();
+
+        goOnline(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        goOnline(activity, ConnectivityManager.TYPE_MOBILE);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Repeated offline broadcasts keep one dialog showing, repeated online broadcasts keep it
+     * hidden, and a mobile network hides it just as Wi-Fi does.
+     */
+    @Test
+    public void repeatedBroadcastsKeepOneDialogAndMobileHidesIt() throws Exception {
+        PrefUtils.deleteAllData();
+        MainActivity activity = AppHost.launch(new Intent()).get();
+
+        goOffline(activity, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        goOffline(activity, true);
+        // A second offline broadcast while the dialog shows must not build another one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
+        goOnline(activity, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(dialog.isShowing());
+        goOnline(activity, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        goOffline(activity, true);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    private static void goOffline(MainActivity activity, boolean noConnectivity) {
+        sendConnectivityBroadcast(activity, null, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
+    }
+
+    private static void goOnline(MainActivity activity) {
+        goOnline(activity, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void goOnline(MainActivity activity, int networkType) {
+        // The arguments are: detailed state CONNECTED, the given type, subtype 0, available true,
+        // and state CONNECTED.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+        // This broadcast carries only the network type and no no-connectivity flag.
+        sendConnectivityBroadcast(activity, info, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, networkType));
+    }
+
+    /**
+     * Sets the active network, sends the broadcast and idles the main looper, in that order.
      * Without the idle() call the broadcast would stay queued on the paused main looper, and
      * callers would assert before the receiver ran.
      */
-    private static void goOffline(MainActivity activity, boolean noConnectivity) {
-        setActiveNetwork(activity, null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void goOnline(MainActivity activity) {
-        // The arguments are: detailed state CONNECTED, type Wi-Fi, subtype 0, available true, and
-        // state CONNECTED.
-        setActiveNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // This broadcast carries only the network type and no no-connectivity flag.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+    private static void sendConnectivityBroadcast(MainActivity activity, NetworkInfo info, Intent broadcast) {
+        setActiveNetwork(activity, info);
+        activity.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
